When the app's package information cannot be read, the feedback screen fills in nothing at all, not even the device model and OS lines. The mail that goes out then has an empty body, so the user's own message is silently dropped. Even when everything works, the mail ignores the subject the user typed into the form and always uses the generated one. The form and the mail should show the same details. A failed version lookup should only cost the version line. The subject the user leaves in the subject field should be the one that is sent.

Today the screen and the mail each build the same details separately. fillDeviceInfo builds the app line, the device line and the OS line from resource strings plus Build.MODEL and Build.VERSION.RELEASE. It then looks up the package inside a try block, and every setText call sits inside that same try. If getPackageInfo throws, the catch skips all of them. The subject field, the four info labels, the To field and the From field all stay blank, even though the device and OS strings were already built before the lookup.

sendFeedbackEmail has the same weakness, with worse consequences. Its inner try rebuilds the same labels and concatenates them into msg, then appends the your_message label and the user's text. If the package lookup throws, the inner catch sets msg to the empty string. The intent still goes out, but EXTRA_TEXT is empty. SendClickListener only hands over a trimmed, non-empty message, so the one thing the user actually wrote is lost without any sign.

The subject has a separate gap. The intent's EXTRA_SUBJECT is always feedback_about, app_name and the version line, rebuilt from resources. Whatever the user left in subjectEdit is never read. The form looks editable, but editing the subject does nothing.

Both problems come from the labels being built inline, twice, and from tying every label to a single lookup that can fail. I want one place that knows how to build each line. I also want the one fallible step, reading versionName, isolated so that its failure only affects the line that needs it.

So I plan a small helper, readVersionName, that does the package manager call through hostContext. It returns info.versionName, or null when the call throws. Alongside it go builders for the app line, the version line, the device line, the OS line and the default subject. buildVersionLine returns the empty string for a null version. buildDefaultSubject appends the version line only when it is non-empty. buildMessageBody reproduces the present body layout exactly. That layout is the app line, a space and a blank line, then the version line and a blank line, then the device line with its trailing space and a blank line, then the OS line and a blank line, then two more newlines, the your_message label, a space and the message. The only difference is that the version line and its newlines are skipped when there is no version. chooseSubject returns the trimmed text of subjectEdit when it is non-empty, and the generated subject otherwise.

I considered keeping the inline code and only moving the setText calls out of the try. That would fix the blank form, but it would leave two copies of the body format that can drift apart, and the mail path would still drop the message. Another route would be a fallback message that contains only the user's text when the lookup fails. That still discards device details the code can produce without the package manager, so I prefer building the body from parts that each stand on their own.

With the builders in place, fillDeviceInfo no longer needs a try around everything. It reads the version once. It keeps the savedSubject, then pendingSubject, then generated-subject order unchanged, but the generated branch calls buildDefaultSubject. It sets the four labels from the builders and writes the fixed address into toEdit. Only the call to AppUtils.getAccountEmail keeps its own try. That call lives elsewhere and may well throw on its own, for example when account access is refused, and it was covered by the old catch, so I keep that protection without letting it blank the rest of the form.

In sendFeedbackEmail the inner try and its empty-msg fallback disappear. readVersionName already absorbs the lookup failure, and the builders only call getString and read Build fields. The outer try stays as it is, so an ActivityNotFoundException from startActivity is still printed and logged with the same "Error:" text. The recipient stays the fixed mailto address. I reword the comment there, because it currently says the subject does not come from the form's edit fields, and that stops being true. The file's header comment also says sendFeedbackEmail rebuilds the device details, so I adjust it to describe the shared builders and the subject choice.

Here is an example where everything works. Say versionName is "2.1", the model is "Pixel 7", the release is "14" and the message is "Light stays on". Today the body is the app line, " \n\n", the app_version text plus " 2.1" and "\n\n", the device_name_feedback text plus " Pixel 7 \n\n", the os_version text plus " 14\n\n", then "\n\n", the your_message text and " Light stays on". The new body is character for character the same. The subject field is prefilled with feedback_about, app_name and the version line, exactly as before. If the user leaves it alone, chooseSubject returns that same string, so the intent's subject matches today's. If the user changes it to "Crash on start", that text is sent instead. If the user clears the field, the generated subject comes back.

Now an example where getPackageInfo throws. Today the form is entirely blank, the body is "", and the subject is feedback_about, a space, app_name and a trailing space. With the new code the form shows the app, device and OS lines. The version label is blank. The subject field holds feedback_about and app_name without a trailing space, and the To field and possibly the From field are filled. The body becomes the app line, the device line, the OS line and then "Light stays on", with the version line left out. The subject sent is whatever stands in the field, normally the version-less generated subject.

One edge case behaves differently on purpose. A package with no versionName makes info.versionName null. Today that prints the word "null" after the app_version text in both the label and the body. Under the new code, null is treated like an unknown version and the line is left out. That seems the more honest result, and it only arises in a build without a version name.

chooseSubject reads subjectEdit, and onDestroy sets that field to null. A send after destruction is unlikely, but a null check costs nothing, so chooseSubject falls back to the generated subject in that case. hostContext still has to be set before either path runs, because readVersionName goes through it. onCreate already guarantees that ordering, and the header comment keeps saying so.

A test should pin down a few things. First, the body is unchanged when the lookup succeeds. Second, the user's message and the device lines survive when it fails. Third, an untouched subject field sends today's subject. Fourth, an edited subject is sent trimmed, and an emptied one falls back to the generated subject. Finally, the form's labels still appear when the package lookup fails.

@@ -2,8 +2,9 @@
  * Shows a feedback form prefilled with the app name, app version, device model and OS release, and
  * sends the message through a mail app. onCreate sets hostContext, binds the views, fills them and
  * then binds the layout roots. SendClickListener reads messageEdit and calls sendFeedbackEmail,
- * which rebuilds the device details into a mailto intent. hostContext must be set before
- * fillDeviceInfo and sendFeedbackEmail run, because both reach the package manager through it.
+ * which builds the mail body from the same line builders the form uses and takes the subject from
+ * the subject field when it holds text. hostContext must be set before fillDeviceInfo and
+ * sendFeedbackEmail run, because both reach the package manager through it.
  */
 package com.dordelia.torch.flashlight.easy;
 
@@ -86,47 +87,31 @@
 
 	private void fillDeviceInfo() {
 		// Each label is a resource string, a space and the value; for example, the os_version text
-		// followed by Build.VERSION.RELEASE.
-		String app_works_on = getString(R.string.app_name_feedback) + " " + getString(R.string.app_name);
-		String device_model = Build.MODEL;
-		device_model = getString(R.string.device_name_feedback) + " "
-				+ device_model;
-
-		String device_android_version = Build.VERSION.RELEASE;
-		device_android_version = getString(R.string.os_version) + " "
-				+ device_android_version;
-
+		// followed by Build.VERSION.RELEASE. The same builders produce the lines of the mail body.
+		// Only the version line depends on the package lookup, so a failed lookup leaves just that
+		// label blank while the other labels and the address fields are still filled.
+		String versionName = readVersionName();
+
+		// TextUtils.isEmpty treats null and empty alike, so an unset saved or pending subject
+		// falls through to the generated one.
+		if (!TextUtils.isEmpty(savedSubject)) {
+			subjectEdit.setText(savedSubject);
+		} else if (!TextUtils.isEmpty(pendingSubject)) {
+			subjectEdit.setText(pendingSubject);
+		} else {
+			subjectEdit.setText(buildDefaultSubject(versionName));
+		}
+
+		appNameView.setText(buildAppLine());
+		appVersionView.setText(buildVersionLine(versionName));
+		deviceNameView.setText(buildDeviceLine());
+		androidVersionView.setText(buildOsLine());
+
+		toEdit.setText("feedback@mail.example");
+
+		// The account lookup can still fail on its own; the rest of the form is already filled.
 		try {
-
-			PackageManager manager = hostContext.getPackageManager();
-			// If getPackageInfo throws, the catch skips every setText below, so all fields,
-			// including the device lines built above, stay blank.
-			PackageInfo info = manager.getPackageInfo(hostContext.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			String device_appversion = getString(R.string.app_version) + " "
-					+ info.versionName;
-
-			String subject = getString(R.string.feedback_about) + " "
-					+ getString(R.string.app_name) + " " + device_appversion;
-
-			// TextUtils.isEmpty treats null and empty alike, so an unset saved or pending subject
-			// falls through to the generated one.
-			if (!TextUtils.isEmpty(savedSubject)) {
-				subjectEdit.setText(savedSubject);
-			} else if (!TextUtils.isEmpty(pendingSubject)) {
-				subjectEdit.setText(pendingSubject);
-			} else {
-				subjectEdit.setText(subject);
-			}
-
-			appNameView.setText(app_works_on);
-			appVersionView.setText(device_appversion);
-			deviceNameView.setText(device_model);
-			androidVersionView.setText(device_android_version);
-
-			toEdit.setText("feedback@mail.example");
 			fromEdit.setText(AppUtils.getAccountEmail(hostContext));
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,50 +125,18 @@
 	final void sendFeedbackEmail(String message) {
 		try {
 
-			String device_appversion = "";
-			String msg;
-
-			// If building the details fails, msg becomes empty and device_appversion stays empty,
-			// yet the intent still goes out with a subject that lacks the version.
-			try {
-
-				String device_model = Build.MODEL;
-				String device_android_version = Build.VERSION.RELEASE;
-
-				PackageManager manager = hostContext.getPackageManager();
-				PackageInfo info = manager.getPackageInfo(hostContext.getPackageName(),
-						PackageManager.GET_ACTIVITIES);
-				device_appversion = getString(R.string.app_version) + " "
-						+ info.versionName;
-
-				String app_works_on = getString(R.string.app_name_feedback) + " "
-						+ getString(R.string.app_name);
-				// The body is the app line, version line, device line and OS line, each followed
-				// by a blank line, then two more newlines before the your_message label and the
-				// user's text.
-				msg = app_works_on + " " + "\n\n" + device_appversion
-						+ "\n\n" + getString(R.string.device_name_feedback) + " "
-						+ device_model + " " + "\n\n"
-						+ getString(R.string.os_version) + " " + device_android_version
-						+ "\n\n";
-
-				msg = msg + "\n\n" + getString(R.string.your_message) + " "
-						+ message;
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				msg = "";
-			}
-
-			// ACTION_SENDTO with a mailto URI limits handlers to mail apps; the subject and
-			// recipient come from resources and the fixed address, not from the form's edit
-			// fields.
+			// A failed package lookup, or a package without a versionName, only drops the version
+			// line from the body and the generated subject; the device lines and the user's
+			// message always go out.
+			String versionName = readVersionName();
+			String msg = buildMessageBody(versionName, message);
+
+			// ACTION_SENDTO with a mailto URI limits handlers to mail apps; the recipient is the
+			// fixed address, not the form's To field. The subject is the subject field's trimmed
+			// text, or the generated subject when that field is empty.
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 			sendIntent.setData(Uri.parse("mailto:" + "feedback@mail.example"));
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-					getString(R.string.feedback_about) + " "
-							+ getString(R.string.app_name) + " "
-							+ device_appversion);
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, chooseSubject(versionName));
 			sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
 
 			// When no mail app is installed, startActivity throws ActivityNotFoundException, which
@@ -195,6 +148,87 @@
 			Log.d("TEST", "Error:" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the installed versionName, or null when the package manager cannot report it.
+	 */
+	private String readVersionName() {
+		try {
+			PackageManager manager = hostContext.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(hostContext.getPackageName(),
+					PackageManager.GET_ACTIVITIES);
+			return info.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String buildAppLine() {
+		return getString(R.string.app_name_feedback) + " " + getString(R.string.app_name);
+	}
+
+	/**
+	 * Returns the app_version text and the version, or an empty string when the version is unknown.
+	 */
+	private String buildVersionLine(String versionName) {
+		if (versionName == null) {
+			return "";
+		}
+		return getString(R.string.app_version) + " " + versionName;
+	}
+
+	private String buildDeviceLine() {
+		return getString(R.string.device_name_feedback) + " " + Build.MODEL;
+	}
+
+	private String buildOsLine() {
+		return getString(R.string.os_version) + " " + Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * The feedback_about text and the app name, followed by the version line when it is known.
+	 */
+	private String buildDefaultSubject(String versionName) {
+		String subject = getString(R.string.feedback_about) + " " + getString(R.string.app_name);
+		String versionLine = buildVersionLine(versionName);
+		if (versionLine.length() > 0) {
+			subject = subject + " " + versionLine;
+		}
+		return subject;
+	}
+
+	/**
+	 * The body is the app line, version line, device line and OS line, each followed by a blank
+	 * line, then two more newlines before the your_message label and the user's text. The version
+	 * line and its blank line are left out when the version is unknown.
+	 */
+	private String buildMessageBody(String versionName, String message) {
+		String versionLine = buildVersionLine(versionName);
+		StringBuilder body = new StringBuilder();
+		body.append(buildAppLine()).append(" ").append("\n\n");
+		if (versionLine.length() > 0) {
+			body.append(versionLine).append("\n\n");
+		}
+		body.append(buildDeviceLine()).append(" ").append("\n\n");
+		body.append(buildOsLine()).append("\n\n");
+		body.append("\n\n").append(getString(R.string.your_message)).append(" ")
+				.append(message);
+		return body.toString();
+	}
+
+	/**
+	 * Uses the subject field's trimmed text when it holds any, otherwise the generated subject.
+	 */
+	private String chooseSubject(String versionName) {
+		if (subjectEdit != null) {
+			String typed = subjectEdit.getText().toString().trim();
+			if (typed.length() > 0) {
+				return typed;
+			}
+		}
+		return buildDefaultSubject(versionName);
 	}
 
     /**
